The share tests check very little. Posts are shared only to QQ and the club page only to WeChat Moments. No test checks that the board offers every platform or that each platform gets the right title and link. The post shared through a page's postMessage is checked by title only.

The picker is also weak. If the asked-for platform is not on the board, or no board is showing, it quietly returns whatever share happened last, so a test can pass on a stale share.

Every platform should be exercised for posts and clubs, and a share that never happened should fail loudly.

The test class drives sharing through one helper, `share(platform)`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and walks its `ListView`, clicking the row whose text equals the platform name. After a `waitFor(() -> true)` it returns `ShareAction.last`. The callers then read `platform`, `media.title` and `media.url` off that object.

The weakness is in what the helper does when nothing matches. If no row's `toString()` equals the name, the loop clicks nothing. The helper still returns `ShareAction.last`, which is whatever share an earlier step produced, or null on a fresh run. Its doc comment says it works on "the share board that is showing", yet nothing checks that the dialog is up.

Take a test that shares a post twice, first to QQ and then to a name the board does not carry. The second call would hand back the QQ share again. An assertion on the title alone would pass, because the title is the same post's title both times. In the bridge test the only check after `share("WEIXIN")` is on the title, so a WeChat row that silently failed to exist would go unnoticed there.

Coverage is thin too. `sharePost` tries only QQ, `shareClub` only `WEIXIN_CIRCLE`, and the bridge test only `WEIXIN`. The three names the suite already uses are probably the whole board. Still, no test checks that all three are offered, or that each platform receives the same title and link for the same content. A bug that dropped a platform from the board, or mixed up the media for one platform, would pass every test as written.

I want the helper to be strict, and I want new cases that loop over every platform for both kinds of content. I could have added a separate test method per platform and content type. That is six near-identical methods, and they would each need the stricter helper anyway. A loop over one shared array of the three names keeps the tests short and makes the platform list a single place to extend. So I add a `PLATFORMS` constant next to the `http` client field.

The helper gets three checks. First, before touching the list, it asserts that the latest dialog is non-null and `isShowing()`. Second, a `picked` flag records whether any row matched, and the helper asserts it with a message naming the platform. Third, it saves `ShareAction.last` before clicking and asserts with `assertNotSame` afterwards that the value changed. That last check catches the case where a row was clicked but the app made no new share. It relies on the app probably building a fresh `ShareAction` for each share, which is how a builder-style share API is normally used. `assertNotSame` also covers the first share of a run: if `last` was null before and is still null after, the assertion fails as it should. It needs a new static import of `assertNotSame`.

I also want the board's contents checked directly, not just by trying to click. So I add a small `boardItems()` helper that lists the row strings of the latest dialog, in order. It uses the same `getListView`, `getCount` and `getItemAtPosition` calls the picker already makes, plus `java.util.List` and `ArrayList`, which need importing. The new tests assert that the board contains each name before picking it. That gives a clearer failure message than the picker's, and it pins down that the board offers the platform at all.

The post test, `sharePostOnEveryPlatform`, opens post 1002 the same way `sharePost` does and waits for its title. For each name it clicks `shareBtn`, checks the board, and shares. Then it asserts the platform equals `SHARE_MEDIA.valueOf(name)`, the title is "速腾改装排气分享", the URL ends in "TopicId=1002", and the toast is "分享成功啦". Using `valueOf` rests on `SHARE_MEDIA` probably being an enum whose constant names match the board's row text. The picker's `platform.equals(...toString())` match together with `sharePost`'s `SHARE_MEDIA.QQ` points that way.

The club test, `shareClubOnEveryPlatform`, follows `shareClub`. It opens club 101, waits for `itemShare` to be shown, and calls `awaitCalls()`, since the existing comment says the button only works once the club details are in. It then loops the same way, asserting the platform and the title "北京大众车友会" each time, and a URL ending in "/page/club?Id=101". I leave out the toast check here because the existing club test does not check it, and I have no grounds to say the club screen shows the same toast.

A few existing checks get sharper without being loosened. `shareClub` gains an assertion that the platform is `SHARE_MEDIA.WEIXIN_CIRCLE`; until now it never checked which platform received the share. In the bridge test, `share("WEIXIN")` now goes into a local. Beyond the title, the test asserts the platform is `SHARE_MEDIA.WEIXIN` and the link ends in "TopicId=1003". That suffix follows the pattern `sharePost` shows for post 1002, and the bridge message "4:1003" names post 1003. It probably goes through the same share path, but that is an inference. The rest of the bridge test, including the off-server link check, stays as it is.

Edge cases. Each loop iteration clicks the share button again, so the latest dialog is the new board, not the one dismissed by the previous pick. The `isShowing()` assertion catches the case where the button did not reopen it. `sharePost` calls `share` right after `performClick` with no wait, which suggests the board shows synchronously, and the loops rely on the same behaviour. If the app ever shows the board a frame later, the new visibility check would flag it at once rather than reading a stale dialog. Duplicate rows with the same name would each be clicked, as before, and `picked` would simply be true.

For a concrete case, take `share("QQ")` called when the board holds only WeChat rows. Today the loop clicks nothing and the helper returns the previous `ShareAction.last`, perhaps a WeChat share of the same post, and a title-only check passes. With the new lines it fails on the `picked` assertion with "QQ is on the share board". Now take `share("WEIXIN")` on a board whose WeChat row exists but whose handler never creates a share. Today it returns the old object. With the change, `assertNotSame` fails with "picking WEIXIN made a new share".

Nothing under test changes, and every existing assertion stays. Besides the sharper checks above, the existing tests only gain the stricter picker. They should still pass, since each one already opens a board that shows and names a platform from the three the suite uses. The unrelated tests for the mall, orders, cart and push alias are untouched.

@@ -26,7 +26,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
     }
 
     private static final okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
+
+    /** Every platform the share board offers, by the name its row shows. */
+    private static final String[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "QQ"};
 
     /** What the page at this URL shows, as the WebView would get it. */
     private static String get(String url) throws Exception {
@@ -102,7 +109,10 @@
         waitFor(() -> texts(post).contains("卡罗拉保养周期心得"));
         bridge.postMessage("4:1003");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("卡罗拉保养周期心得", share("WEIXIN").media.title);
+        ShareAction bridged = share("WEIXIN");
+        assertEquals(SHARE_MEDIA.WEIXIN, bridged.platform);
+        assertEquals("卡罗拉保养周期心得", bridged.media.title);
+        assertTrue(bridged.media.url.endsWith("TopicId=1003"));
         WebView page = web.findViewById(R.id.webView);
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://elsewhere.example/", null);   // a link followed off the app's server
         bridge.postMessage("2:1003");
@@ -125,6 +135,25 @@
         assertEquals("分享成功啦", toast());
     }
 
+    /** The share board offers every platform, and each one gets the post's title and link. */
+    @Test
+    public void sharePostOnEveryPlatform() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("Id", "1002");
+        CommUtil.openSingleArtActivityByBundle(RuntimeEnvironment.getApplication(), b);
+        View root = nextActivity().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("速腾改装排气分享"));
+        for (String platform : PLATFORMS) {
+            root.findViewById(R.id.shareBtn).performClick();
+            assertTrue(platform + " is offered", boardItems().contains(platform));
+            ShareAction shared = share(platform);
+            assertEquals(SHARE_MEDIA.valueOf(platform), shared.platform);
+            assertEquals("速腾改装排气分享", shared.media.title);
+            assertTrue(shared.media.url.endsWith("TopicId=1002"));
+            assertEquals("分享成功啦", toast());
+        }
+    }
+
     /** Sharing a club page sends the club's own share title and link. */
     @Test
     public void shareClub() throws Exception {
@@ -135,8 +164,27 @@
         awaitCalls();   // the share button works once the club's details are in
         root.findViewById(R.id.itemShare).performClick();
         ShareAction shared = share("WEIXIN_CIRCLE");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
         assertTrue(shared.media.url.endsWith("/page/club?Id=101"));
         assertEquals("北京大众车友会", shared.media.title);
+    }
+
+    /** A club page can be shared to every platform, always with the club's own title and link. */
+    @Test
+    public void shareClubOnEveryPlatform() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("id", "101");
+        View root = open(CarFriendDetailFragment.class, b).getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.itemShare) != null && root.findViewById(R.id.itemShare).isShown());
+        awaitCalls();   // the share button works once the club's details are in
+        for (String platform : PLATFORMS) {
+            root.findViewById(R.id.itemShare).performClick();
+            assertTrue(platform + " is offered", boardItems().contains(platform));
+            ShareAction shared = share(platform);
+            assertEquals(SHARE_MEDIA.valueOf(platform), shared.platform);
+            assertEquals("北京大众车友会", shared.media.title);
+            assertTrue(shared.media.url.endsWith("/page/club?Id=101"));
+        }
     }
 
     /** After a login, pushes are addressed to the user's id. */
@@ -146,13 +194,29 @@
         assertEquals("4", JPushInterface.alias);
     }
 
-    /** Picks a platform on the share board that is showing and returns the share it made. */
+    /** Picks a platform on the share board that is showing and returns the share it made; fails if no board is up, the platform is missing or no new share was made. */
     private static ShareAction share(String platform) throws Exception {
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a share board is showing", board != null && board.isShowing());
+        ShareAction before = ShareAction.last;
         android.widget.ListView items = board.getListView();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (platform.equals(items.getItemAtPosition(i).toString())) shadowOf(items).performItemClick(i);
+            if (platform.equals(items.getItemAtPosition(i).toString())) {
+                shadowOf(items).performItemClick(i);
+                picked = true;
+            }
+        assertTrue(platform + " is on the share board", picked);
         waitFor(() -> true);
+        assertNotSame("picking " + platform + " made a new share", before, ShareAction.last);
         return ShareAction.last;
     }
+
+    /** The platforms the latest share board offers, in the order it lists them. */
+    private static List<String> boardItems() {
+        android.widget.ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) names.add(items.getItemAtPosition(i).toString());
+        return names;
+    }
 }
